The home banner keeps flipping pages on its three-second timer no matter what the user is doing. If someone holds a finger on a picture or is partway through a swipe, the timer can still jump the page out from under them. It also keeps running while the screen is in the background. When the view is detached and attached again it never starts moving again. With one picture or none it still wakes up every three seconds for nothing. The banner should only advance while it is on screen, untouched and has something to advance to.

Today the banner's timer is a single runnable, `cycle`, posted on a main-looper `Handler`. Each time it runs it checks `images.size() > 1`, steps the pager with `(pager.getCurrentItem() + 1) % images.size()`, and then reposts itself with `CYCLE_DELAY` regardless. `setImageResources` removes any pending copy and posts a fresh one. `onDetachedFromWindow` removes it. That is the whole lifecycle. Nothing else starts, stops or delays the cycle.

That leaves several gaps. The first is touch. Nothing in the class knows about a finger on the banner. Suppose a user presses on page 0 of three at time zero and drags slowly, or just rests their thumb there for five seconds. The pending step fires at three seconds and calls `setCurrentItem(1)` while the pager is mid-gesture, so the page jumps away. The fix I want is that a finger down holds the cycle and the release starts a full delay from that moment. In that example, a release at five seconds means the next automatic step comes at eight, not at three.

The second gap is reattachment. Detaching removes the callback, but there is no `onAttachedToWindow`. When the home fragment's view is torn down from the window and put back, for instance in a pager of fragments or through a back-stack round trip that keeps the view, the banner stays frozen until `setImageResources` happens to be called again. The third gap is a hidden window. When the activity goes to the background, the window visibility drops, but the runnable keeps stepping an invisible pager every three seconds. The fourth is the wasted wake-up. With zero or one picture the runnable still reposts itself forever, as its own comment admits.

I don't want four separate patches. I want one rule for when the cycle may run: attached, window visible, not being touched, and more than one image. I also want one place that applies it. That place is a small `scheduleCycle()`. It always removes the pending `cycle` first, then posts it with `CYCLE_DELAY` only if `canCycle()` holds. Every event that changes one of the conditions just updates its flag and calls `scheduleCycle()`. The remove-then-post shape is what `setImageResources` already does, so it keeps the guarantee the existing comment makes: repeated calls never leave more than one pending step. Routing the runnable's own repost through the same condition is what ends the empty wake-ups. When `canCycle()` is false the runnable returns without stepping and without posting.

The runnable itself becomes simpler. It checks `canCycle()`, steps, and reposts. If anything changed in the meantime, the event that changed it has already called `scheduleCycle()`, which removed the pending step. The check in `run` is only a backstop. `setImageResources` replaces its explicit remove and post with `scheduleCycle()`, and I rewrite the comment there, because the old one talks about removing first. With a one-entry list, the old code posted a cycle that woke every three seconds and did nothing. The new code posts nothing at all.

For touch I considered hooking `ViewPager.SimpleOnPageChangeListener.onPageScrollStateChanged`, since the constructor already registers that listener. It only reports drags, though. A press-and-hold that never moves far enough to start a drag reports nothing, and that is exactly the case where a thumb rests on a picture. Overriding `dispatchTouchEvent` on the banner sees every event before the pager and the image views do, including events the pager later intercepts for a swipe. So I use `ACTION_DOWN` to set `touching` and `ACTION_UP` or `ACTION_CANCEL` to clear it, each followed by `scheduleCycle()`. Then I hand the event on to `super.dispatchTouchEvent` unchanged, so clicks still reach the `OnClickListener` on each picture and swipes still reach the pager. A plain tap therefore also resets the timer to a full delay, which is harmless. `getActionMasked` keeps the check correct if a second finger comes down. Pointer events are neither down nor up, so they leave the flag alone, and only the final `ACTION_UP` clears it. This needs the `MotionEvent` import.

For the lifecycle I add `onAttachedToWindow`, which sets `attached` and schedules. The existing `onDetachedFromWindow` now clears `attached` and schedules, which ends up removing the callback exactly as before. It also clears `touching`. A gesture cut off by the detach may never deliver its up event, and I don't want a stale flag to freeze the banner after reattachment. For the window I override `onWindowVisibilityChanged` and store `visibility == VISIBLE`. The platform reports window visibility on attach, just after `onAttachedToWindow`, so `windowVisible` starts as `true`. That way the attach itself is enough to start cycling in the ordinary case, and an invisible window at attach time stops it again a moment later. Because these callbacks only arrive once the view is attached, none of them can run before the constructor has set up `handler` and `cycle`.

One ordering matters. The home fragment calls `setImageResources` on the view it has just found, probably before the view is attached. Under the new rule that call posts nothing, because `attached` is still false. The attach then posts the first step. The first step therefore comes three seconds after the banner actually appears, instead of three seconds after the images were set. That is closer to what users see, and the caller's line compiles and works unchanged. A later call to `setImageResources` while attached restarts the delay, as it did before.

I leave the page-stepping itself alone. The modulo wrap and the dot repainting in `onPageSelected` stay exactly as they are. The wrap from the last page back to page 0 still animates across the middle pages, and changing that would be a separate decision about the adapter. The public surface stays the same: `setImageResources` keeps its signature and `ImageCycleViewListener` is untouched. The new members are private apart from the framework overrides.

The header comment and the class Javadoc both describe when the banner moves. The header currently ends with "The callback is removed on detach", which becomes incomplete. I rewrite both to state the new conditions. I also replace the runnable's comment about rescheduling itself with zero or one picture, because that is no longer true.

A test should pin down a few things. With three images set and the view attached, advancing the main looper by three seconds moves the pager from 0 to 1. A down event followed by five seconds of looper time leaves the pager on the same page. The matching up event followed by three more seconds steps it once. With one image, the handler should have no pending `cycle` at all after `setImageResources`. Detach followed by reattach should resume stepping. Window visibility `GONE` should stop stepping, and `VISIBLE` should resume it after a full delay. Calling `setImageResources` twice in a row should still give one step per three seconds, not two.

@@ -1,10 +1,12 @@
 /*
  * Builds one ImageView per URL, loads each through the image loader, and pages them in a ViewPager
  * through WorkingConditionAdapter. A main-thread Handler reposts the cycle runnable every three
- * seconds to step to the next page, wrapping from the last page back to the first. onPageSelected
- * repaints the dots so only the current page's dot uses the focus drawable. setImageResources may
- * be called again: it clears both dot rows and the image list, then restarts the timer. The
- * callback is removed on detach.
+ * seconds to step to the next page, wrapping from the last page back to the first. The cycle only
+ * runs while the view is attached, its window is visible, no finger is on the banner and there
+ * are at least two pages; every change to one of those conditions reschedules it with a full
+ * delay. onPageSelected repaints the dots so only the current page's dot uses the focus drawable.
+ * setImageResources may be called again: it clears both dot rows and the image list, then
+ * restarts the timer.
  */
 package com.cn.privomex.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 
 /**
  * The banner: pictures loaded from URLs in a pager that moves on every few seconds, with one dot
- * per picture. stype 0 shows plain dots under the pictures, any other the round dots.
+ * per picture. stype 0 shows plain dots under the pictures, any other the round dots. The pager
+ * holds still while a finger rests on it, while it is off screen, and when it has fewer than two
+ * pictures.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -55,16 +60,24 @@
      */
     private int focus;
     private int blur;
+    /**
+     * The conditions the cycle waits on besides the picture count. The window is taken as
+     * visible until told otherwise, since the first report arrives only on attach.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // With zero or one picture, the page is left alone, but the runnable keeps
-            // rescheduling itself.
-            if (images.size() > 1) {
-                // Wraps with modulo: from page 2 of 3, the next page is (2+1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            // Every change to a condition reschedules, so this is only a backstop; when the cycle
+            // may not run, the runnable neither steps nor reposts itself.
+            if (!canCycle()) {
+                return;
             }
+            // Wraps with modulo: from page 2 of 3, the next page is (2+1) % 3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             handler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -116,16 +129,61 @@
             group.addView(dotViews[i]);
         }
         pager.setAdapter(new WorkingConditionAdapter(getContext(), images));
-        // Removing first leaves only one pending cycle after repeated calls, so the pace stays at
-        // one step per delay.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        // Rescheduling leaves only one pending cycle after repeated calls, so the pace stays at
+        // one step per delay, and a list of fewer than two pictures leaves none.
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting cycle once the view leaves the window.
+        // Stops the cycle once the view leaves the window. A touch cut off by the detach may
+        // never deliver its up event, so it is forgotten here.
+        attached = false;
+        touching = false;
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager and the pictures get the event, so a drag, a long press or a tap
+        // holds the cycle, and the release starts a full delay from then.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleCycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canCycle() {
+        return attached && windowVisible && !touching && images.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the cycle may run, posts one a full delay from now.
+     */
+    private void scheduleCycle() {
         handler.removeCallbacks(cycle);
+        if (canCycle()) {
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 }
